Looking up a label with a regional locale gives null as soon as that exact locale has no bundle, or has a bundle without the key. This happens even when a bundle for the bare language holds the text. For example, a zh_TW request finds nothing when only zh is filled, and an en_US_POSIX request ignores en_US and en. Each label then has to be copied into every regional variant. Reads should walk from the most specific locale to the less specific ones and return the first value found. Writes should still target the exact locale.

Today getString(String, Locale) makes exactly one attempt. It asks getBundle(Locale) for a bundle. That method tries the lower-cased locale string and then the string as it is. If a bundle is found, getString asks it for the key. A MissingResourceException becomes null, and a missing bundle also becomes null. Nothing looks past the exact locale string. A container that holds only a "zh" bundle therefore answers null for zh_TW, and one that holds "zh_tw" with a partial set of keys answers null for every key it lacks, even when "zh" has them.

The cause is that lookup is keyed on the whole output of Locale.toString(), with no notion of a parent locale. Callers cannot work around this themselves without rebuilding the locale chain, because getString(String, Locale) is the only read entry point that returns a plain value.

The obvious place to put a fallback is getBundle, since every read goes through it. I reject that. setString calls getBundle(pLocale) to decide whether a bundle for the locale already exists, and it creates one only when getBundle returns null. If getBundle fell back to "zh" for a zh_TW locale, the first setString for zh_TW would write into the zh bundle and never create a zh_tw bundle. That corrupts the language-level texts. getBundle must stay an exact lookup, so the fallback belongs in the string read path and in a separate bundle finder.

So getString(String, Locale) gets its own null check on the locale and hands the locale string to a new public getStringForLocale(String, String). That method walks a candidate list. For each candidate it calls the unchanged getBundle(String), which keeps the existing lower-case-then-original matching. It returns the first non-null value. I deliberately do not name it getString(String, String). A caller that passes a literal null as the locale to getString would no longer compile, because the overload would be ambiguous. A distinct name avoids that.

Next to it I add findBundle(Locale) and findBundle(String). They return the closest existing bundle along the same chain, for callers that want the bundle itself rather than one value. They mirror the two getBundle overloads, and since they are new no existing call can become ambiguous.

The candidate chain is built by a private helper. It always adds the full string first, even when it is empty. Locale.ROOT gives "", and a bundle stored under "" is found today through getBundle, so that must keep working. The helper then cuts at the last "_" and strips any trailing separators, repeating until no separator is left or the string becomes empty. It skips duplicates. I rely only on the textual shape of Locale.toString(): language, country and variant joined by "_", and on newer runtimes a "_#Script" part.

A few cases come out of that rule. "zh_TW_#Hant" gives zh_TW_#Hant, zh_TW, zh. "en__POSIX" cuts to "en_", which strips to "en", so no candidate ends in a separator. "_TW" cuts to "", which ends the loop, so only "_TW" is tried. "zh" yields just "zh".

I also stop the walk from ending at a bundle that exists but lacks the key. The exception handling moves into a small private lookupString, which turns MissingResourceException into null. The loop then simply goes on to the next candidate. A bundle that returns null instead of throwing is treated the same way. Looking for the next candidate on a null value is the only sane reading of "not found here".

The first example uses a container with only a "zh" bundle whose key "title" maps to "Title", and calls getString("title", zh_TW). Today getBundle tries "zh_tw" and "zh_TW", finds nothing, and the result is null. With the new lines the candidates are "zh_TW" and "zh". The first has no bundle. For the second, getBundle("zh") matches the lower-cased key "zh", and the result is "Title".

The second example adds a "zh_tw" bundle that holds only "name". Today getString("title", zh_TW) finds the zh_tw bundle, the key is missing, and the answer is null. Afterwards lookupString yields null for zh_tw, the loop moves on to zh, and the answer is again "Title". A lookup of "name" still returns the zh_tw value, because the most specific bundle is always tried first.

What a caller notices is that getString(String, Locale) now returns parent-locale values where it used to return null. When the exact bundle holds the key, nothing changes. A null locale still gives null. setString, getBundle, getBundleMap and getLocaleStringArray behave as before. The containers are only constructed, filled through setString and checked via getBundleMap().size() elsewhere in the program, so none of that is affected. The comments have to follow. The class description and the getBundle javadocs should say that those lookups are exact and point to the fallback readers. The getString javadoc must describe the chain. setString gets a note that writes always go to the exact locale. The old comment that a missing key and a missing bundle look alike still holds in spirit, and I restate it in lookupString.

The new code needs ArrayList and List, so both become imports. The separator "_" goes into a private constant, so the chain builder does not scatter a bare literal. Raw List types match the raw Map already used for bundleMap.

A test should pin down several things. The chain order for zh_TW_#Hant, en__POSIX, _TW and "" must hold. A value in the exact bundle must win over the parent. A key missing from an existing exact bundle must fall through to the parent. Mixed-case stored keys such as "zh_TW" must still be reached. setString for zh_TW on a container holding only "zh" must create a separate "zh_tw" bundle and leave "zh" untouched. findBundle must return the nearest existing bundle or null.

@@ -1,7 +1,9 @@
 package com.welrivel.nana.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -9,7 +11,10 @@
 /**
  * <p>
  * XMLRsrcBundleContainerImpl 是"资源Object"容器的实现类。<br>
- * 以语系字符串为键，保存对应的 SysResourceBundle。
+ * 以语系字符串为键，保存对应的 SysResourceBundle。<br>
+ * Bundle lookups through getBundle are exact. String reads through getString
+ * and getStringForLocale, and bundle reads through findBundle, fall back from
+ * the most specific locale to less specific ones (zh_TW, then zh).
  * </p>
  * 
  */
@@ -22,6 +27,11 @@
     private static final long serialVersionUID = 0x01L;
 
     /**
+     * Separator between the parts of a locale string, as in zh_TW.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
      * 语系字符串与 SysResourceBundle 的对应表。
      */
     private Map bundleMap = null;
@@ -47,7 +57,8 @@
      * Retrieves the resource bundle to which the specified locale is mapped.
      * <p>
      * The lower-case form of the locale string is looked up first; if nothing
-     * is found, the locale string as is is tried.
+     * is found, the locale string as is is tried. The lookup is exact: no
+     * parent locale is tried. Use findBundle for the closest existing bundle.
      * 
      * @param pLocale
      *            the locale of the specific resource bundle to be retrieved.
@@ -81,6 +92,7 @@
      * @param pLocaleString
      *            the locale of the specific resource bundle to be retrieved. 语系名 ex. zh_TW。
      * @return The bundle to which this locale string is mapped, or <tt>null</tt>.
+     *         No parent locale is tried.
      */
     @Override
     public SysResourceBundle getBundle(String pLocaleString) {
@@ -98,24 +110,95 @@
     }
 
     /**
-     * Returns the value of the given key in the bundle of the given locale.
+     * Returns the value of the given key for the given locale, falling back
+     * to less specific locales.
+     * <p>
+     * The bundle of the locale itself is searched first. When it is missing or
+     * does not hold the key, the bundles of the parent locales are searched in
+     * turn, for example zh_TW_#Hant, then zh_TW, then zh.
      * 
      * @param pKey
      *            the key whose associated value is to be returned.
      * @param pLocale
      *            the locale whose associated resource bundle is searched.
-     * @return the value, or <tt>null</tt> if there is no bundle or no such key.
+     * @return the value, or <tt>null</tt> if no bundle in the fallback chain
+     *         holds the key.
      */
     @Override
     public String getString(String pKey, Locale pLocale) {
-        SysResourceBundle tBundle = getBundle(pLocale);
-        if (tBundle != null) {
-            try {
-                return tBundle.getString(pKey);
-            } catch (MissingResourceException tExcp) {
-                // A missing key gives null, the same result as a missing bundle, so callers cannot
-                // tell the two apart.
-                return null;
+        if (pLocale == null) {
+            return null;
+        }
+
+        return getStringForLocale(pKey, pLocale.toString());
+    }
+
+    /**
+     * Returns the value of the given key for the given locale string, falling
+     * back to less specific locales in the same way as getString.
+     * 
+     * @param pKey
+     *            the key whose associated value is to be returned.
+     * @param pLocaleString
+     *            the locale whose associated resource bundle is searched. 语系名 ex. zh_TW。
+     * @return the value, or <tt>null</tt> if no bundle in the fallback chain
+     *         holds the key.
+     */
+    public String getStringForLocale(String pKey, String pLocaleString) {
+        if (pLocaleString == null) {
+            return null;
+        }
+
+        List tCandidates = buildCandidateLocaleStrings(pLocaleString);
+        for (int i = 0; i < tCandidates.size(); i++) {
+            SysResourceBundle tBundle = getBundle((String) tCandidates.get(i));
+            if (tBundle == null) {
+                continue;
+            }
+
+            String tValue = lookupString(tBundle, pKey);
+            if (tValue != null) {
+                return tValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieves the closest existing bundle for the given locale, trying the
+     * locale itself first and then its parent locales.
+     * 
+     * @param pLocale
+     *            the locale whose bundle is wanted.
+     * @return the closest bundle, or <tt>null</tt> if none exists.
+     */
+    public SysResourceBundle findBundle(Locale pLocale) {
+        if (pLocale == null) {
+            return null;
+        }
+
+        return findBundle(pLocale.toString());
+    }
+
+    /**
+     * Retrieves the closest existing bundle for the given locale string,
+     * trying the locale itself first and then its parent locales.
+     * 
+     * @param pLocaleString
+     *            the locale whose bundle is wanted. 语系名 ex. zh_TW。
+     * @return the closest bundle, or <tt>null</tt> if none exists.
+     */
+    public SysResourceBundle findBundle(String pLocaleString) {
+        if (pLocaleString == null) {
+            return null;
+        }
+
+        List tCandidates = buildCandidateLocaleStrings(pLocaleString);
+        for (int i = 0; i < tCandidates.size(); i++) {
+            SysResourceBundle tBundle = getBundle((String) tCandidates.get(i));
+            if (tBundle != null) {
+                return tBundle;
             }
         }
 
@@ -140,6 +223,8 @@
             String pValue) {
         // Runs under this container's lock, so two setString calls cannot both create a bundle for
         // one locale. pLocale must not be null, because line 132 calls toString on it.
+        // Writes always go to the exact locale: getBundle never falls back to a parent locale, so a
+        // zh_TW value never lands in the zh bundle.
         SysResourceBundle tBundle = getBundle(pLocale);
         if (tBundle == null) {
             tBundle = new SysResourceBundle();
@@ -224,4 +309,61 @@
         return tResult;
     }
 
+    /**
+     * Returns the value of the key in one bundle, or <tt>null</tt> when the
+     * bundle does not hold it.
+     * 
+     * @param pBundle
+     *            the bundle to search.
+     * @param pKey
+     *            the key whose associated value is to be returned.
+     * @return the value, or <tt>null</tt>.
+     */
+    private String lookupString(SysResourceBundle pBundle, String pKey) {
+        try {
+            return pBundle.getString(pKey);
+        } catch (MissingResourceException tExcp) {
+            // A missing key gives null, the same result as a missing bundle; the caller goes on
+            // with the next candidate locale.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the locale strings to try, from the most specific to the least
+     * specific. "zh_TW_#Hant" gives zh_TW_#Hant, zh_TW, zh; "en__POSIX" gives
+     * en__POSIX, en. The given string itself is always the first candidate.
+     * 
+     * @param pLocaleString
+     *            the locale string to start from, not null.
+     * @return the list of candidate locale strings.
+     */
+    private List buildCandidateLocaleStrings(String pLocaleString) {
+        List tResult = new ArrayList();
+        tResult.add(pLocaleString);
+
+        String tCandidate = pLocaleString;
+        int tIndex = tCandidate.lastIndexOf(LOCALE_SEPARATOR);
+        while (tIndex >= 0) {
+            tCandidate = tCandidate.substring(0, tIndex);
+            // Drop separators left by empty parts, e.g. "en_" from "en__POSIX".
+            while (tCandidate.endsWith(LOCALE_SEPARATOR)) {
+                tCandidate = tCandidate.substring(0,
+                        tCandidate.length() - LOCALE_SEPARATOR.length());
+            }
+
+            if (tCandidate.length() == 0) {
+                break;
+            }
+
+            if (!tResult.contains(tCandidate)) {
+                tResult.add(tCandidate);
+            }
+
+            tIndex = tCandidate.lastIndexOf(LOCALE_SEPARATOR);
+        }
+
+        return tResult;
+    }
+
 }
